The home screen saves the Messenger state once a minute from a Timer that is never stopped. Its thread keeps running after the screen is paused or destroyed and holds on to the old screen. Each new instance of the screen starts another timer. The saves run off the UI thread while the UI thread may be changing the same state, and a periodic save can land moments after the save made in onStop.

Periodic saving should happen only while the screen is in the foreground and should end with the screen. It should run on the UI thread and keep about a minute between any two saves.

Today onCreate creates a Timer and schedules a TimerTask with a delay of 0 and a period of 60000 ms. The task checks the public isBackground flag and, when it is false, logs "Message Journal" and calls Messenger.getMessenger().Save(Home.this). onPause and onDestroy set the flag to true, and onResume clears it. Nothing ever cancels the Timer. When the screen goes to the background, the timer thread keeps waking every minute and skips its work. When the screen is destroyed, the thread and its reference to the dead Home stay alive. If the activity is created again, the new instance starts a second Timer next to the old one.

The second weakness is the thread the save runs on. A TimerTask runs on the Timer's own thread. Messenger.Save reads the shared singleton. The rest of this screen touches that singleton on the UI thread: the notification handler refreshes the panels there, and onStop and onDestroy call Save there. RefreshInboxIcon walks a clone of Inbox rather than Inbox itself, which suggests that the lists are probably changed while other code reads them. A save from a foreign thread can therefore race with those changes, and with a save that onStop is making at the same moment. The isBackground flag is also written on one thread and read on another without being volatile, so the skip is not even reliably seen.

The third weakness is timing. The timer keeps its own phase regardless of the lifecycle. Suppose onStop saves at time T and the user returns at T plus 59 seconds. The timer may tick one second later and save again, though nothing has had time to change. In the other direction, the gap after a resume can be almost a full minute even when the last save was long ago.

I want to replace the timer with a Handler bound to the UI thread's looper. That is the same mechanism the screen already uses for mHandlerNotification, so it fits the file's style and needs no new library. A Runnable does the save and then posts itself again JOURNAL_INTERVAL later. onResume posts it and onPause withdraws it with removeCallbacks. onDestroy withdraws it again, so nothing remains queued once the screen is gone. No thread exists any more, so nothing can leak, and every save, periodic or lifecycle, happens on one thread in order.

I keep a separate handler for the journal instead of posting onto mHandlerNotification. The notification handler is given to the connection as NotificationHandler on every resume, and the connection code probably sends messages to it. Keeping the journal's callbacks on their own handler means removeCallbacks can never interfere with those messages. It also keeps the two jobs apart when reading the code.

To keep the one-minute rhythm across the lifecycle, I record SystemClock.elapsedRealtime() each time this screen saves. That time is recorded by the periodic runs, by onStop and by onDestroy, all of which go through one private helper that calls Save and then records the time. When onResume starts the journal, the first run is delayed by the interval minus the time since the last save, and never by less than zero. Before any save the recorded value is 0, and then the delay is 0. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

Two examples show the difference. On first launch, the present code saves at once from the Timer thread, as soon as onCreate schedules the task. With the new lines, onResume follows onCreate, finds the recorded time still 0 and posts the task with a delay of 0. The save happens at once as well, but on the UI thread. In the second example, the user leaves the screen and onStop saves at T, then comes back at T plus 15 seconds. Today the next save comes whenever the timer's fixed phase says, which may be 1 second or 59 seconds later. With the new lines the delay is 60000 minus 15000, so the next save comes 45000 ms after the resume, one full interval after the last save.

I keep isBackground as a public field with the same meaning, because other code may read it. The runnable still checks it. This covers a run that was already taken from the queue just as onPause or onDestroy set the flag. Because everything now happens on one thread, that check is reliable. When the flag is set, the runnable neither saves nor posts itself again, so the chain cannot restart by accident while the screen is in the background.

StartJournal first removes any pending callback and then posts. If onResume were called twice without an onPause between, there would still be only one chain. StopJournal is called from onPause and from onDestroy. Calling it twice is harmless, because removeCallbacks on a runnable that is not queued does nothing. The handler and the runnable are both created in onCreate, and onDestroy and onPause can only follow onCreate, so neither is ever null when it is used.

The saves in onStop and onDestroy stay where they are and keep their order relative to the super calls. onDestroy still sets isBackground before it saves. They now go through the helper so that the recorded time stays accurate. The text of the log messages is unchanged. The user sees nothing different on screen. The only observable differences are that no background thread exists and that periodic saves follow the screen's lifecycle.

Saving on the UI thread does block it for the duration of Save. Save already runs on the UI thread twice in the lifecycle, in onStop and onDestroy, so its cost is evidently acceptable there. Once a minute more in the foreground is in the same range. If Save ever proves slow, the fix would belong in Messenger, not in a second thread here that races with the UI.

Other parts of the file have to follow. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The field holding the Timer is replaced by the interval constant, the handler, the runnable and the time of the last save. The comment at the top of the file, which says a Timer started in onCreate does the periodic save, becomes false and has to describe the new arrangement. The comments on isBackground, in onStop and in onDestroy that mention the timer need the same care.

A test should pin down several things. After resume, the journal saves at once when no save has been made yet. After pause, no periodic save happens, even when the interval elapses. After onStop and a quick resume, the next save waits for the rest of the interval and not a full new one or none. After onDestroy, no callback remains queued on the journal handler. With a looper-controlled test environment, such as the one the folder navigation test probably uses, these can be checked by advancing the clock and counting calls to Save.

@@ -2,9 +2,10 @@
  * Home screen of the messenger: it shows the connection panel, the credit panel and the inbox
  * icon, all read from the shared Messenger singleton, and opens the folder, compose and settings
  * screens. In onResume it installs its notification Handler on the current connection, so codes
- * sent by the connection refresh the panels on the UI thread. A Timer started in onCreate saves
- * the Messenger state once a minute, but only while isBackground is false. The state is also saved
- * in onStop and onDestroy.
+ * sent by the connection refresh the panels on the UI thread. While the screen is in the
+ * foreground a journal task on a UI thread Handler saves the Messenger state once a minute; it is
+ * started in onResume and withdrawn in onPause and onDestroy. The state is also saved in onStop
+ * and onDestroy.
  */
 package com.evmelio.messenger.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,6 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Home extends Activity {
 
@@ -50,14 +50,31 @@
 	private TextView mCreditStatus ;
 	private Handler mHandlerNotification	;
 	/**
-	 * Set false in onCreate and onResume and true in onPause and onDestroy. The timer task reads
-	 * it to skip saving while the screen is not in the foreground.
+	 * Set false in onCreate and onResume and true in onPause and onDestroy. The journal task
+	 * checks it as well, so a run that was already under way when the screen left the
+	 * foreground neither saves nor posts itself again.
 	 */
 	public boolean isBackground ;
 	/**
-	 * Its task runs on the Timer's own thread, not on the UI thread.
-	 */
-	private Timer PeriodicMessageJournal ; 
+	 * Time between two periodic saves of the Messenger state, in milliseconds.
+	 */
+	private static final long JOURNAL_INTERVAL = 60000 ;
+	/**
+	 * Bound to the UI thread's looper in onCreate. The journal task is posted to it, so every
+	 * periodic save runs on the UI thread, the same thread as the saves in onStop and onDestroy.
+	 */
+	private Handler mJournalHandler ;
+	/**
+	 * Saves the Messenger state and posts itself again one interval later. It is posted in
+	 * onResume and withdrawn in onPause and onDestroy, so it never runs while the screen is in
+	 * the background and never outlives the screen.
+	 */
+	private Runnable mJournalTask ;
+	/**
+	 * SystemClock.elapsedRealtime() of the last save made by this screen, or 0 before the first
+	 * one. onResume uses it to keep one interval between saves.
+	 */
+	private long mLastJournal = 0 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,22 +269,24 @@
 		}) ;
 		
 		isBackground = false ;
-		PeriodicMessageJournal = new Timer() ;
-		// With a delay of 0 and a period of 60000 ms, the first run is immediate and then one
-		// follows every 60 seconds. A run is skipped, not cancelled, while isBackground is true.
-		PeriodicMessageJournal.schedule(new TimerTask() 
-		{			
-			@Override
-			public void run() 
+		mJournalHandler = new Handler() ;
+		// Not posted here: onResume, which always follows onCreate, posts it. Each run saves and
+		// then queues the next one JOURNAL_INTERVAL later on the same handler. While isBackground
+		// is true a run neither saves nor queues another one.
+		mJournalTask = new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				if (!isBackground)
 				{
 					// run every minute
 					Log.d(TAG, "Message Journal") ;
-					Messenger.getMessenger().Save(Home.this) ;
-				}
-			}
-		}, 0, 60000);		
+					SaveJournal() ;
+					mJournalHandler.postDelayed(this, JOURNAL_INTERVAL) ;
+				}
+			}
+		};
 		
 		// The check is an exact equality, so the portrait lock applies on that one API level only.
 		// onConfigurationChanged applies it again.
@@ -278,18 +297,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before saving so the timer task skips its own save from now on.
+		// Set before saving and withdraw any pending journal run, so no periodic save happens
+		// once the screen is gone.
 		isBackground = true ; 
+		StopJournal() ;
 		Log.d(TAG, "onDestroy - Home") ;
-		Messenger.getMessenger().Save(this) ;
+		SaveJournal() ;
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() 
 	{
-		// Periodic saves stop until onResume clears the flag again.
+		// Periodic saves stop until onResume clears the flag and posts the journal again.
 		isBackground = true ;
+		StopJournal() ;
 		super.onPause();
 	}
 
@@ -358,6 +380,37 @@
     }
     
 	/**
+	 * Saves the Messenger state and notes when, so the next periodic save waits a full interval.
+	 */
+	private void SaveJournal()
+	{
+		Messenger.getMessenger().Save(this) ;
+		mLastJournal = SystemClock.elapsedRealtime() ;
+	}
+
+	/**
+	 * Posts the journal task so that it runs one interval after the last save, or at once if an
+	 * interval has already passed or no save has been made yet. Any pending run is withdrawn
+	 * first, so there is never more than one.
+	 */
+	private void StartJournal()
+	{
+		StopJournal() ;
+		long delay = 0 ;
+		if (mLastJournal != 0)
+			delay = Math.max(0, mLastJournal + JOURNAL_INTERVAL - SystemClock.elapsedRealtime()) ;
+		mJournalHandler.postDelayed(mJournalTask, delay) ;
+	}
+
+	/**
+	 * Withdraws the pending journal run, if any. Harmless when none is queued.
+	 */
+	private void StopJournal()
+	{
+		mJournalHandler.removeCallbacks(mJournalTask) ;
+	}
+
+	/**
 	 * Back presses are ignored, so this screen cannot be closed with the back key.
 	 */
 	@Override
@@ -371,8 +424,9 @@
     	Log.d(TAG, "onResume") ;
 		super.onResume();
 		
-		// We could have been paused before now, so reset the pause flag
+		// We could have been paused before now, so reset the pause flag and start the journal
 		isBackground = false ;
+		StartJournal() ;
 		
      	Messenger msg = Messenger.getMessenger() ;
      	
@@ -395,8 +449,9 @@
 	protected void onStop() {
 		Log.d(TAG, "Home - onStop") ;
 		super.onStop();
-		// Saves after the framework's onStop, whether or not the timer has saved recently.
-		Messenger.getMessenger().Save(this) ;
+		// Saves after the framework's onStop, whether or not the journal has saved recently.
+		// The save time is noted, so after the next resume the journal waits out the interval.
+		SaveJournal() ;
 	}
 
 
